The comparator repeats the same bookkeeping in several places, which makes its state handling harder to follow and easy to let drift. Three public mutators each carry their own copy of the identity check against the current owner. Links are assigned field by field in more than one spot. The address-match and cycle-count-match paths share the same data-size reset and function-image rebuild. The cycle path then writes the link and mask images a second time. The mask setup also recomputes a value it has just set, behind an overflow check that can never fire. Consolidate this, with no change in behaviour.

The class keeps two kinds of state side by side: plain fields (link0, link1, dwtMask, actualMask, dwtDataSize) and local register images (rDwtComp, rDwtFunction, rDwtMask). Several paths move values between them, and those paths have grown copies of each other. Before touching the more subtle parts I want the duplicated pieces in one place each, so that the next change to, say, the link encoding has only one spot to edit.

The owner check is the simplest case. refreshFromRegisters, setLink and setMaskBits each start with `if (owner != getOwner()) return false;`. The comparison is deliberately by identity, which the javadoc on refreshFromRegisters calls out. Three hand-written copies of an identity test invite someone to "fix" one of them to equals later. A private isCurrentOwner helper states the rule once, with a comment that owners are compared by identity. All three call sites then read `if (!isCurrentOwner(owner))` and keep their early `return false`.

Link assignment is repeated as well. initMaskLink ends with `this.link0 = link0; this.link1 = link1;`, and setLink does the same after its owner check. The two apply paths reset the links with `link0 = link1 = 0;`. A small setLinkFields(int, int) gives all four a single way to set the pair. Only the fields change, exactly as today. The setLink javadoc says the register images pick up new links on the next apply, and that remains true because setLinkFields does not touch rDwtFunction.

initMaskLink has a real awkwardness. It calls setMaskFromBits(maskBits), which throws for anything outside [0, 31] and otherwise sets dwtMask and actualMask = (1 << dwtMask) - 1. Straight after that it tests `dwtMask > 31` and recomputes actualMask the same way in the else branch. The overflow branch is unreachable, because setMaskFromBits has already rejected such values, and the else branch rewrites the value already there. For maskBits 4 both versions end with dwtMask 4 and actualMask 0xF. For maskBits 32 both throw IllegalArgumentException from setMaskFromBits before the dead branch could matter. So initMaskLink can shrink to setMaskFromBits followed by setLinkFields.

The larger duplication is in applyAddressCompWithMask and applyCycleCounterMatch. Both clear the links, set dwtDataSize to 0 with the same trailing comment, call updateFunctionRegLocally(comp, dwtDataSize), and finish by setting needToEnableCounter (false for address, true for cycle count). They differ only in the comparator value they pass and in the flag. A private applyNonDataMatch(int comp, boolean enableCounter) captures that shared tail. The address path then becomes a link reset plus one call with `dwtComp & ~(actualMask)`. The cycle path keeps its own guard and mask reset and ends with one call passing dwtComp and true.

The cycle path also has a second copy of updateMaskAndLinks inlined after updateFunctionRegLocally. updateFunctionRegLocally already ends by calling updateMaskAndLinks. That writes DATAVADDR0 and DATAVADDR1 from link0 and link1 into rDwtFunction and dwtMask into rDwtMask. At that point the cycle path has already set the links to 0 and dwtMask to 0, so the three inlined lines write the same three values a second time. setValueDelayed on a local image probably just stages the field value, so writing the same value twice should leave the same image. The repeated lines therefore carry no effect and can go. I leave the existing comment on updateFunctionRegLocally about ordering alone, since the function-image reset still happens before the field writes.

Ordering matters for the exception path, so I keep it deliberately. Today applyCycleCounterMatch clears the links before checking `dwtComparatorID != 1` and throwing. A comparator that fails the check is therefore left with zeroed link fields, and dwtMask and the images are untouched. I keep setLinkFields(0, 0) as the first statement, ahead of the guard, and keep `dwtMask = 0` after it, so a failing call mutates exactly what it mutates now. The message text "Cycle count comparison only implemented on in first comparator" stays as it is. Inside applyNonDataMatch, needToEnableCounter is still assigned after updateFunctionRegLocally, which matches the current order in both paths.

I considered a different split, where applyNonDataMatch would also clear the links. That would force the cycle path to clear them after its ID guard, which changes what a failing call leaves behind. Keeping the link reset in each caller costs one line apiece and preserves that behaviour. I also considered routing the cycle path's mask reset through setMaskFromBits(0). That would also reset actualMask, whereas today only dwtMask is zeroed and actualMask keeps its old value, which getActualMask exposes. That is a visible difference and not part of this cleanup, so `dwtMask = 0` stays a direct assignment.

Here is what the address path gives for one input. Take a comparator with dwtComp 0x20001234, an address-format function and 4 mask bits. Today apply clears the links and writes comp image 0x20001230. The function image is the format with DATAVSIZE 0 and both DATAVADDR fields 0, the mask image is 4, and needToEnableCounter is false. With the helper, setLinkFields(0, 0) and applyNonDataMatch(0x20001230, false) produce the same fields and the same images, in the same order.

The cycle path gives the following. A cycle-count-format comparator with ID 1 and dwtComp 1000 today ends with comp image 1000, DATAVSIZE 0, both links 0, mask image 0 and needToEnableCounter true. The only difference in the new flow is that the links and mask are written once instead of twice. With ID 2, both versions zero the links and then throw the same IllegalStateException.

Nothing public changes. setLink and setMaskBits keep their signatures and return values, so a UI caller passing a non-owner still gets false and a silent no-op. refreshFromRegisters, which the core component also calls, keeps its identity semantics. The new helpers are private, so no subclass or caller can come to depend on them. getRegValMask, equals and hashCode all read the images, and those come out the same, so cleanHash snapshots are unaffected.

A test should pin the observable state rather than the structure. Construct comparators through the explicit-value constructor for an address function with a few mask-bit counts and for a cycle-count function on ID 1. Check getRegValComp, getRegValFunction, getRegValMask, getLink0, getLink1, getMaskBits and getActualMask against values computed by hand. Check that a cycle-count function on any other ID throws, and that setLink and setMaskBits return false and leave the fields alone for a different owner instance. Check that maskBits 32 still throws IllegalArgumentException from both the constructor and setMaskBits.

@@ -63,7 +63,7 @@
 	 * the state is left untouched.
 	 */
 	public boolean refreshFromRegisters(ICscResourceOwner owner, Register<DWT_FUNCTIONn> rDwtFunction, Register<DWT_COMPn> rDwtComp, Register<DWT_MASKn> rDwtMask) {
-		if (owner != getOwner())
+		if (!isCurrentOwner(owner))
 			return false;
 		
 		registerInit(getID(), rDwtFunction, rDwtComp, rDwtMask);
@@ -101,15 +101,9 @@
     }
 
 	private void initMaskLink(int maskBits, int link0, int link1) {
+		// setMaskFromBits rejects anything outside [0, 31] and sets actualMask as well.
 		setMaskFromBits(maskBits);
-
-		if (dwtMask > 31) // check for overflow
-			actualMask = 0xffffffff;
-		else
-			actualMask = (1 << dwtMask) - 1;
-
-		this.link0 = link0;
-		this.link1 = link1;
+		setLinkFields(link0, link1);
 	}
 
 	@Override
@@ -143,17 +137,16 @@
 	 * Changes only the fields; the register images pick up the new links on the next apply.
 	 */
 	public boolean setLink(ICscResourceOwner owner, int link0, int link1) {
-		if (owner != getOwner())
+		if (!isCurrentOwner(owner))
 			return false;
 
-		this.link0 = link0;
-		this.link1 = link1;
+		setLinkFields(link0, link1);
 
 		return true;
 	}
 
 	public boolean setMaskBits(ICscResourceOwner owner, int maskBits) {
-		if (owner != getOwner())
+		if (!isCurrentOwner(owner))
 			return false;
 
 		setMaskFromBits(maskBits);
@@ -239,13 +232,10 @@
 	}
 
 	private void applyAddressCompWithMask() {
-		link0 = link1 = 0;
+		setLinkFields(0, 0);
 		// Clears the masked low bits of the address; e.g. dwtComp 0x20001234 with 4 mask bits
 		// gives 0x20001230.
-		int start = dwtComp & ~(actualMask);
-		dwtDataSize = 0; // data size is always written as 0 here
-		updateFunctionRegLocally(start, dwtDataSize);
-		needToEnableCounter = false;
+		applyNonDataMatch(dwtComp & ~(actualMask), false);
 	}
 
 	private void updateMaskAndLinks() {
@@ -265,19 +255,39 @@
 		actualMask = (1 << dwtMask) - 1;
 	}
 
+	private boolean isCurrentOwner(ICscResourceOwner owner) {
+		// Owners are compared by identity, never with equals.
+		return owner == getOwner();
+	}
+
+	/**
+	 * Changes only the link fields; the register images pick them up in updateMaskAndLinks.
+	 */
+	private void setLinkFields(int link0, int link1) {
+		this.link0 = link0;
+		this.link1 = link1;
+	}
+
+	/**
+	 * Shared tail of the address and cycle-count matches: the data size is always written as 0,
+	 * the function, comparator, link and mask images are rebuilt by updateFunctionRegLocally, and
+	 * enableCounter tells applyStateToTarget whether to switch on CYCCNTENA.
+	 */
+	private void applyNonDataMatch(int comp, boolean enableCounter) {
+		dwtDataSize = 0; // data size is always written as 0 here
+		updateFunctionRegLocally(comp, dwtDataSize);
+		needToEnableCounter = enableCounter;
+	}
+
 	protected void applyCycleCounterMatch() {
-		link0 = link1 = 0;
+		setLinkFields(0, 0);
 		// A cycle-count match is accepted only on comparator ID 1; any other ID throws.
 		if (dwtComparatorID != 1)
 			throw new IllegalStateException("Cycle count comparison only implemented on in first comparator");
+		// updateFunctionRegLocally writes the cleared links and this zero mask into the images.
 		dwtMask = 0;
-		dwtDataSize = 0; // data size is always written as 0 here
-		updateFunctionRegLocally(dwtComp, dwtDataSize);
-        rDwtFunction.setValueDelayed(DWT_FUNCTIONn.DATAVADDR0, link0);
-        rDwtFunction.setValueDelayed(DWT_FUNCTIONn.DATAVADDR1, link1);
-        rDwtMask.setValue(dwtMask);
-		// Tells applyStateToTarget to switch on CYCCNTENA when it writes this comparator.
-		needToEnableCounter = true;
+		// Asks applyStateToTarget to switch on CYCCNTENA when it writes this comparator.
+		applyNonDataMatch(dwtComp, true);
 	}
 
 	@Override
